When comments with attachments are saved, the comment list can briefly show a new comment without its attachments and fill them in a moment later, so rows jump and a comment looks incomplete. A newly saved comment should appear in the feed only once its author and all its attachments are there. If storing the attachments fails, the comments should not be stored either.

`storeComments` writes senders, then comments, then the attachments with a separate `attachmentDao.insertAll` for each comment id. `feed` watches the `comment`, `sender` and `attachment` tables, so each of these writes can make it run its query again. Once `commentDao.insertAll(comments)` has finished, a run of `feed` finds the new comment rows, while `SELECT * FROM attachment WHERE channelId = ?` still returns nothing for them. That state is wrong, and it reaches the observer as a normal result.

Take two new comments, `c1` with attachment `a1` and `c2` with attachment `a2`. Under the present lines `feed` can deliver both comments with empty attachment lists, then `c1` with `a1` while `c2` is still empty, and only then both complete. How many of these states are seen depends on timing. With the attachments written before the comments, a run during the save either does not find `c1` and `c2` at all, or finds them with `a1` and `a2`. For an input where every attachment list is empty, the present code still calls `insertAll` with an empty list per comment. The new code skips that call and stores the same rows.

The order is sufficient because of how `feed` reads. It collects all comment rows first, and only then looks up each sender and each attachment list. If the writer stores the comments last, any comment row the reader has seen was preceded by its sender and attachments, so the later lookups find them. This holds even if a write lands between two reads. The guarantee would break if someone swapped either side, so I want a comment at both places. Wrapping the three writes in a transaction is the other obvious way, but it needs an entry point on the database class that this code does not use yet, and the ordering already removes the incomplete state.

I also join the attachment lists into one `insertAll`. With attachments first, a call per comment could wake `feed` several times before any new comment exists. `attachments.values` iterates in the same order as the keys, so the rows go in as they do today. One consequence is deliberate: if the attachment insert throws, the comments are not written, whereas today they would already be stored without attachments. For a comment that is already stored and is saved again, new attachments may show just before the new text, which is milder than a missing attachment. The attachment table probably has no foreign key to `comment`, since it is keyed by a general `channelId`, but that has to be checked, because such a key would reject this order.

`CommentsInteractor` passes loaded, single and edited comments to `saveCommentResponses`, which probably ends up here, so all of them benefit without a signature change. A test should record the order of the DAO calls for two comments with attachments, and expect senders, one attachment insert holding both, then comments. A second case should use only empty lists and expect no attachment insert, and a third should let the attachment insert throw and expect that no comment is stored.

@@ -27,19 +27,25 @@
 
     private val memoryDatabase = database
 
+    /**
+     * Stores [comments] with their [senders] and their [attachments] (by comment id). The comments are written
+     * last, so that [feed] never delivers a new comment before its sender and attachments are stored. If storing
+     * the senders or attachments fails, no comment is stored.
+     */
     open fun storeComments(comments: List<Comment>, senders: List<Sender>, attachments: Map<String, List<Attachment>>) {
 
-        // Senders go in first, then comments, then attachments per comment.
+        // Every insert can make feed run again, so what a comment refers to goes in before the comment.
         senderDao.insertAll(senders)
 
+        // One insert for all comments, so that feed is not woken once per comment.
+        val allAttachments = attachments.values.flatten()
+
+        if (allAttachments.isNotEmpty()) {
+
+            attachmentDao.insertAll(allAttachments)
+        }
+
         commentDao.insertAll(comments)
-
-        attachments.keys.forEach { commentId ->
-
-            val commentAttachments = attachments[commentId] ?: return@forEach
-
-            attachmentDao.insertAll(commentAttachments)
-        }
     }
 
     override fun updateLikeCount(id: String, likes: LikeCountResponse): Int =
@@ -71,6 +77,8 @@
     open fun feed(targetId: String): LiveData<List<CommentListItem>> =
         DaoQueries.liveData(memoryDatabase, arrayOf("comment", "sender", "attachment"),
             "SELECT * FROM comment WHERE targetId = ? AND deleted = 0 ORDER BY createdAt", arrayOf(targetId)) { c ->
+            // All comments are read before any sender or attachment, the reverse of the order in storeComments:
+            // whatever was stored ahead of a comment found here is then found by the lookups below.
             val comments = ArrayList<Comment>().also { while (c.moveToNext()) it.add(MemoryRows.readComment(c)) }
             comments.map { comment ->
                 CommentListItem(comment, senderDao.findSender(comment.authorId) ?: Sender.DEFAULT_SENDER, emptyList(),
